When a requisition order holds both accessories and products, the detail screen puts every row into one list under a heading that names only products. An order with accessories and an empty product list gets that same wrong heading. The heading should say what the list actually shows. On an order with both kinds, tapping it should step through everything, accessories only and products only, with the number of rows shown, so a long order can be checked one kind at a time. The choice should survive a reload of the open screen. Orders with one kind keep their plain heading.

A successful load reads two lists from the order, clears detailItems, adds the accessory rows and then the product rows. The heading is set as a side effect of the same two null checks: a non-null accessory list writes "选择配件", and a non-null product list then writes "选择产品" over it. The existing comment at that spot says as much, so the code knows the later call wins but does nothing about it.

Take an order with three accessories and two products. Under the present lines detailItems ends up with five rows, the first three of them accessories, and the heading reads "选择产品". The user sees a product heading above an accessory row, and has no way to look at only one of the two kinds.

The second weak input is an order with three accessories and a product list that is present but empty. The null check passes, addAll adds nothing, and the heading still becomes "选择产品" although all three rows are accessories. The test is about whether the list object exists, when the question the heading answers is whether there are rows of that kind.

Correcting the text alone would remove the contradiction, but the mixed list would stay awkward to check. The heading is already the place that names the kind of rows, so I let it carry the choice as well: a tap moves from everything to accessories, from there to products, and then back to everything. That needs no new view and no layout change, and listTypeText only needs the click listener that the delete button already uses through the activity's onClick.

I considered offering the choice through the popup behind the title bar's more icon. Its entries are operations on the order, and they are handled by position, so view choices mixed in there would blur its meaning and make the position handling more delicate. Splitting the screen into two lists with two adapters is the other obvious route, but it is far more than this need justifies and would require layout work.

The filling moves out of the load callback into one method of its own, because a load and a tap must produce exactly the same rows and heading for the same choice. The method starts from the lists inside stockOrder every time and refills detailItems in place. Keeping the same list instance matters, since that is the instance the adapter was given; assigning a new list would leave the adapter showing the old one. The lists in the order are only read, so narrowing the view takes nothing away from the order itself.

With the new lines, the order with three accessories and two products first shows all five rows under "选择配件和产品（5项，点击切换）". One tap leaves three rows under "选择配件（3项，点击切换）", the next leaves two rows under "选择产品（2项，点击切换）", and a third tap brings back the five. The starting view therefore has the same rows in the same order as today, with only the heading different.

The order with three accessories and an empty product list now reads "选择配件", with no count and no hint, because there is nothing to switch to. An order with only products still reads "选择产品". When both lists exist but are empty, the heading stays "选择产品" as it is now, and when both are null the heading is not touched, also as now. I keep those last two deliberately, since there are no rows for a better heading to describe.

The choice lives in a field of the activity, so it outlasts a reload on the same screen. That creates one trap: suppose the user is looking at products only, and the next load brings an order whose products are gone. Applying the old choice blindly would give an empty list although accessories exist. So whenever the order does not have rows of both kinds, the choice falls back to everything before the rows are filled. If the order still has both kinds, the user's choice holds and only the rows and counts are refreshed.

A tap can also arrive when there is nothing to switch. Before the first load the flag for both kinds is false, so the tap returns early. There is a less obvious case: a reply with ResultCode 0 but no order in it sets stockOrder to null, and the getter call then throws into the existing catch. The flag would still hold its value from the previous load, so the tap handler checks stockOrder as well. Without that check the tap would throw outside any catch. The getters are still called before detailItems is cleared, so in that case the old rows remain on screen just as they do today.

The load path leaves the redraw to onFinished, whose closing comment says it redraws the list after success and failure alike, so the shared method does not notify the adapter itself. A tap has no such follow-up, which is why the tap handler notifies after refilling. If a tap lands while a reload is still running, it works on the order already loaded, and the reply then fills the list again with the choice that the tap made. The callbacks probably arrive on the main thread, as they already touch views directly, so the two do not interleave.

Some comments need to follow. The one on detailItems says the refill happens in loadOrderDetail and that the list always holds accessories and then products; it should now say that it holds the rows on display. The comment in the load branch says the list is cleared only on that success path, which stops being true once a tap can refill it. The class comment gains a sentence about the heading.

For the rest of the program nothing moves. MyAccessoryApplicationAdapter opens this screen with the order id in the "getAccessoryFlag" extra, and that keeps working as it is. No request and no preference is involved. The choice is not saved when the activity is recreated, for instance on rotation; the screen then starts with everything again, which I find acceptable for a view setting that takes one tap to restore.

A test should pin the full cycle on the three-and-two order, with row counts of five, three, two and five and the matching headings. It should also cover three accessories with an empty product list, where the heading must be "选择配件" and a tap must change nothing. The most valuable case is the reload: choose products only, load an order with accessories alone, and expect all of its rows. One thing still has to be checked on a device, namely that the longer heading fits the space the layout gives it.

@@ -3,7 +3,8 @@
  * builds the views, reads the id from the launching Intent and wires the delete dialog, and every
  * onResume reloads the order over HTTP. A successful load stores the parsed StockOrder in
  * stockOrder, refills detailItems, which the adapter displays, and fills the text fields. Deleting
- * posts the loaded order's own id and closes the screen on success.
+ * posts the loaded order's own id and closes the screen on success. When an order holds both
+ * accessories and products, tapping listTypeText switches which kind of rows the list shows.
  */
 package com.selnerio.esh.activity.application.accessory.accessoryoutwarehouse;
 
@@ -74,10 +75,19 @@
     private List<String> popupItems = new ArrayList<>();//弹窗中显示的数据
     /**
      * This is the same list instance passed to the adapter in initView, so the clear and addAll
-     * calls in loadOrderDetail change the adapter's data directly; it holds accessory rows first,
-     * then product rows.
-     */
-    private List<StockOrder.DetailsEntity> detailItems = new ArrayList<>();//配件和产品列表的数据总集合
+     * calls in fillDetailItems change the adapter's data directly. It holds only the rows on
+     * display, as chosen by listFilter; when both kinds show, accessory rows come first.
+     */
+    private List<StockOrder.DetailsEntity> detailItems = new ArrayList<>();//当前显示的配件和产品数据
+    private static final int SHOW_ALL = 0;//显示配件和产品
+    private static final int SHOW_ACCESSORY = 1;//只显示配件
+    private static final int SHOW_PRODUCT = 2;//只显示产品
+    /**
+     * Kept across reloads, so the chosen kind is still shown after onResume fetches the order
+     * again.
+     */
+    private int listFilter = SHOW_ALL;//列表当前显示的种类
+    private boolean hasBothKinds = false;//领料单是否同时有配件和产品
     /**
      * Taken from the Intent extra "getAccessoryFlag" in initData; it is only used to build the
      * detail request URL.
@@ -130,6 +140,7 @@
 
         //事件监听
         deleteButton.setOnClickListener(this);
+        listTypeText.setOnClickListener(this);
 
         //配件和产品信息的选项适配器
         adapter = new AccessoryUseInfoAdapter(this,detailItems);
@@ -161,6 +172,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.listTypeText:
+                switchListFilter();
+                break;
             case R.id.deleteButton:
                 //删除dialog的弹窗
                 if (deleteDialog != null && !deleteDialog.isShowing()){
@@ -260,24 +274,11 @@
                        Gson gson = new Gson();
                        StockOrderResult stockOrderResult = gson.fromJson(result,StockOrderResult.class);
 
-                       // detailItems is cleared only on this success path. After a failed response
-                       // the previous rows remain, and onFinished re-notifies the adapter with
-                       // them.
+                       // A load refills detailItems only on this success path. After a failed
+                       // response the previous rows remain, and onFinished re-notifies the adapter
+                       // with them.
                        stockOrder = stockOrderResult.getResultValue();
-                       List<StockOrder.DetailsEntity> accessoryDetails = stockOrder.getAccessoryDetails();
-                       List<StockOrder.DetailsEntity> productDetails = stockOrder.getProductDetails();
-                       detailItems.clear();
-                       if (null != accessoryDetails){
-                           detailItems.addAll(accessoryDetails);
-                           // When both lists are non-null, the later setText call wins. An order
-                           // with accessories and products shows "选择产品", while its rows list the
-                           // accessories first, then the products.
-                           listTypeText.setText("选择配件");
-                       }
-                       if (null != productDetails){
-                           detailItems.addAll(productDetails);
-                           listTypeText.setText("选择产品");
-                       }
+                       fillDetailItems();
                        contentScroll.setVisibility(View.VISIBLE);
                        emptyImage.setVisibility(View.GONE);
                        showOrderDetail(stockOrder);
@@ -377,6 +378,63 @@
     }
 
     /**
+     * 按当前选择的种类填充列表，并更新种类标题
+     */
+    private void fillDetailItems() {
+        List<StockOrder.DetailsEntity> accessoryDetails = stockOrder.getAccessoryDetails();
+        List<StockOrder.DetailsEntity> productDetails = stockOrder.getProductDetails();
+        int accessoryCount = null == accessoryDetails ? 0 : accessoryDetails.size();
+        int productCount = null == productDetails ? 0 : productDetails.size();
+        hasBothKinds = accessoryCount > 0 && productCount > 0;
+        if (!hasBothKinds){
+            // A choice made for an earlier load could otherwise hide the only rows there are.
+            listFilter = SHOW_ALL;
+        }
+
+        detailItems.clear();
+        if (null != accessoryDetails && listFilter != SHOW_PRODUCT){
+            detailItems.addAll(accessoryDetails);
+        }
+        if (null != productDetails && listFilter != SHOW_ACCESSORY){
+            detailItems.addAll(productDetails);
+        }
+
+        if (hasBothKinds){
+            String kindName = "选择配件和产品";
+            if (listFilter == SHOW_ACCESSORY){
+                kindName = "选择配件";
+            }else if (listFilter == SHOW_PRODUCT){
+                kindName = "选择产品";
+            }
+            listTypeText.setText(kindName + "（" + detailItems.size() + "项，点击切换）");
+        }else if (accessoryCount == 0 && null != productDetails){
+            listTypeText.setText("选择产品");
+        }else if (null != accessoryDetails){
+            listTypeText.setText("选择配件");
+        }
+    }
+
+    /**
+     * 切换列表显示的种类：全部、配件、产品
+     */
+    private void switchListFilter() {
+        // stockOrder can be null again after a reply without an order, while hasBothKinds still
+        // describes the previous one.
+        if (stockOrder == null || !hasBothKinds){
+            return;
+        }
+        if (listFilter == SHOW_ALL){
+            listFilter = SHOW_ACCESSORY;
+        }else if (listFilter == SHOW_ACCESSORY){
+            listFilter = SHOW_PRODUCT;
+        }else {
+            listFilter = SHOW_ALL;
+        }
+        fillDetailItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 订单具体信息的显示
      * @param stockOrder
      */
